Every antenna-type call on the remote side of the Binder contract ignores whether the service actually handled the transaction. A service that does not know a call therefore looks like one that answered false, null or an empty list, and the caller cannot tell. The call handling and the 1-or-0 presence marker are also spelled out by hand in each place, so the two sides can drift apart. An unhandled call should reach the caller as a RemoteException, and call handling and marker layout should each be defined once. Wire format, transaction codes and handled calls must stay as they are.

The Proxy side of this contract does the same thing in each of its methods: it fills a request parcel, calls mRemote.transact with flags 0, reads the exception header and then reads the result. What none of them does is look at what transact returns. That boolean is the only sign that the other end recognised the code at all, and dropping it turns a missing method into an ordinary-looking answer.

The way this goes wrong follows from how Parcel behaves when it is empty. If the remote side does not handle a code, transact returns false and the reply holds nothing. Reading an int from an empty parcel gives 0 rather than failing. So readException sees 0, which is the no-exception header, and carries on, and the result that follows is made out of zeros as well.

Take eventTvAntennaTypeReset against a service that does not know that code. Under the present lines transact gives false, readException passes, and _reply.readInt() != 0 evaluates to false, so the caller is told that the reset was refused. Under the new lines the false from transact is checked first, and the caller gets a RemoteException carrying the code. If the service does handle the call and replies with the header and 1, both forms return true, and a reply of 0 still means false.

The getters mislead in their own ways. For eventGetAntennaType the missing marker reads as 0, which is exactly how a legitimate null is encoded, so the caller sees no current type. For the options list, createTypedArrayList takes the 0 as a count and returns an empty list. That is arguably the worst of them, because a null list is sent as a different value, so an empty list looks like a deliberate statement that no types are allowed.

This can happen in practice whenever the two ends are not built together. ITvApiManager obtains this interface by wrapping a strong binder read from a reply, so the service normally sits in another process. The client and the service are then probably installed or updated separately at times, and a client that is ahead of its service would hit this path.

The second problem is what makes the first one awkward to fix. The transact and readException pair stands in four methods, and the two boolean calls, eventSetAntennaType and eventTvAntennaTypeReset, are the same body apart from the code and the argument. Adding the check four times would mean four copies of the condition and of the message, and the next method would again have to remember it.

The presence marker has the same weakness. It is written by an if and else in the Stub for the returned type and in the Proxy for both arguments, and read by a conditional expression in the Stub for both arguments and in the Proxy for the returned type. That is six spellings of one convention whose halves must agree exactly. If one writer and one reader sit next to each other, the agreement can be checked at a glance.

So I put the marker into two private static methods on the Stub, writeNullable and readNullable, which the nested Proxy can reach as well. In the Proxy, transactHandled owns the transact call, the check of its result and the exception header, and transactForBoolean builds on it for the two calls that take one enum and return a boolean. The two getters keep their own parcels and their finally blocks, since they send no argument and read different results.

I considered a single generic call method that takes a piece of code to fill the request and another to read the reply. It would absorb the getters too, but without knowing that lambdas are available it means anonymous classes, which are longer than what they replace. I also considered a helper that returns the reply parcel for the caller to recycle. That splits ownership of a pooled object across two methods, and keeping obtain and recycle within one method is easier to trust.

For the failure itself I choose RemoteException because all of these methods already declare it, so callers compile unchanged and already have somewhere to handle it. An unchecked exception would be a new way for a settings screen to crash. Falling back to some default value would merely keep the ambiguity under a different name. The message names the interface and the code, which is enough to find the method concerned.

The order inside transactHandled matters. The result of transact has to be examined before readException, because on an empty reply readException finds nothing wrong. When the service handles the call but throws, transact returns true and readException rethrows just as it does now. When transact itself throws, for example because the remote process has died, that exception passes through untouched. In every one of these cases the finally block of the calling method still recycles both parcels.

Nothing moves on the wire. An antenna type passed to eventSetAntennaType still goes out as the token, int 1 and the fields of the type, and null still goes out as the token and int 0. The getters must not gain a marker for an argument they do not have, which is another reason to keep them away from transactForBoolean. The TVApiTvAntennaTypeService class extends the Stub and overrides the same four methods. It needs no change, because the new members are private and the interface gains no method.

One thing rests on a type I should check. The writer takes a Parcelable, and the reader takes a Parcelable.Creator. EnumAntennaType.CREATOR already goes to createTypedArrayList, so it is such a creator. EnumResetLevel is probably built the same way, since the present lines call writeToParcel and CREATOR.createFromParcel on it with the same signatures, but its declaration is worth a look before building.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and expect a RemoteException from all four methods. A second group should run the Proxy against a real Stub subclass behind a binder that hides the local interface, so the calls are marshalled. There I would pin down set with a type and with null, a null and a non-null current type, a null list, an empty list and both boolean answers. An empty list from a service that did answer must still arrive as an empty list, since that is the case the new check is meant to keep distinct.

@@ -4,7 +4,9 @@
  * binder in a Proxy. Each Proxy method writes the interface token and its argument, transacts with
  * the method's code and then reads an exception header followed by the result. Stub.onTransact
  * reads and writes the same fields in the same order and calls the subclass's implementation. Enum
- * values travel through their own writeToParcel and CREATOR, each behind a 1 or 0 presence marker.
+ * values travel through their own writeToParcel and CREATOR, each behind a 1 or 0 presence marker;
+ * Stub.writeNullable and Stub.readNullable define that layout for both sides. A call the remote
+ * side does not handle ends in a RemoteException instead of a made-up result.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -12,12 +14,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import java.util.List;
 
 /**
  * Binder contract of the TV platform's TvAntennaType module: the methods of TVApiTvAntennaTypeService, in its
  * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * <p>
+ * On a remote service every method throws RemoteException when the service does not handle its
+ * code, so false, null and an empty list are always answers the service gave.
  */
 public interface ITVApiTvAntennaTypeAidl extends IInterface
 {
@@ -110,9 +116,7 @@
 				case TRANSACTION_eventSetAntennaType:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					// Reads the marker the Proxy wrote, then the object only if the marker is
-					// non-zero.
-					EnumAntennaType _arg0 = data.readInt() != 0 ? EnumAntennaType.CREATOR.createFromParcel(data) : null;
+					EnumAntennaType _arg0 = readNullable(data, EnumAntennaType.CREATOR);
 					boolean _result = this.eventSetAntennaType(_arg0);
 					reply.writeNoException();
 					// Boolean crosses as 1 or 0, after the header the Proxy reads first.
@@ -124,23 +128,13 @@
 					data.enforceInterface(DESCRIPTOR);
 					EnumAntennaType _result = this.eventGetAntennaType();
 					reply.writeNoException();
-					// Marker 1 followed by the value, or just 0 for null; the Proxy reads the same
-					// shape.
-					if (_result != null)
-					{
-						reply.writeInt(1);
-						_result.writeToParcel(reply, 0);
-					}
-					else
-					{
-						reply.writeInt(0);
-					}
+					writeNullable(reply, _result);
 					return true;
 				}
 				case TRANSACTION_eventTvAntennaTypeReset:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
+					EnumResetLevel _arg0 = readNullable(data, EnumResetLevel.CREATOR);
 					boolean _result = this.eventTvAntennaTypeReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
@@ -149,6 +143,32 @@
 			}
 			// Codes outside this switch go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes marker 1 followed by the value's fields, or just marker 0 for null. Used for
+		 * arguments by the Proxy and for results by the Stub; readNullable is its counterpart.
+		 */
+		private static void writeNullable(Parcel dest, Parcelable value)
+		{
+			if (value != null)
+			{
+				dest.writeInt(1);
+				value.writeToParcel(dest, 0);
+			}
+			else
+			{
+				dest.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeNullable wrote: the marker, then the value only if the marker is
+		 * non-zero.
+		 */
+		private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator)
+		{
+			return source.readInt() != 0 ? creator.createFromParcel(source) : null;
 		}
 
 		private static class Proxy implements ITVApiTvAntennaTypeAidl
@@ -172,6 +192,44 @@
 			public String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends the filled request and leaves the reply just after its exception header, ready
+			 * for the result. The caller keeps both parcels and recycles them.
+			 */
+			private void transactHandled(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				// Flags 0 makes the call two-way; the thread blocks for the reply.
+				if (!mRemote.transact(code, data, reply, 0))
+				{
+					// The reply is empty here and would read back as no exception followed by
+					// zeros, so this check has to come before readException.
+					throw new RemoteException(DESCRIPTOR + ": transaction " + code + " is not handled by the service");
+				}
+				// Rethrows an exception the service wrote in place of the no-exception header.
+				reply.readException();
+			}
+
+			/**
+			 * Runs a call that takes one nullable value and answers with a boolean.
+			 */
+			private boolean transactForBoolean(int code, Parcelable argument) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeNullable(_data, argument);
+					transactHandled(code, _data, _reply);
+					return _reply.readInt() != 0;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
@@ -184,10 +242,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes the call two-way; the thread blocks for the reply.
-					mRemote.transact(Stub.TRANSACTION_eventGetAntennaTypeOptions, _data, _reply, 0);
-					// Rethrows an exception the service wrote in place of the no-exception header.
-					_reply.readException();
+					transactHandled(Stub.TRANSACTION_eventGetAntennaTypeOptions, _data, _reply);
 					// Builds a new ArrayList from the count and entries, or null when the count is
 					// -1.
 					_result = _reply.createTypedArrayList(EnumAntennaType.CREATOR);
@@ -203,33 +258,9 @@
 			@Override
 			public boolean eventSetAntennaType(EnumAntennaType eAntennaType) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Example: setting a type sends the token, int 1 and that type's fields;
-					// passing null sends the token and int 0.
-					if (eAntennaType != null)
-					{
-						_data.writeInt(1);
-						eAntennaType.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_eventSetAntennaType, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				// Example: setting a type sends the token, int 1 and that type's fields; passing
+				// null sends the token and int 0.
+				return transactForBoolean(Stub.TRANSACTION_eventSetAntennaType, eAntennaType);
 			}
 
 			@Override
@@ -241,11 +272,8 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventGetAntennaType, _data, _reply, 0);
-					_reply.readException();
-					// Marker 0 gives null; otherwise the CREATOR rebuilds the value from the
-					// reply.
-					_result = _reply.readInt() != 0 ? EnumAntennaType.CREATOR.createFromParcel(_reply) : null;
+					transactHandled(Stub.TRANSACTION_eventGetAntennaType, _data, _reply);
+					_result = readNullable(_reply, EnumAntennaType.CREATOR);
 				}
 				finally
 				{
@@ -258,31 +286,7 @@
 			@Override
 			public boolean eventTvAntennaTypeReset(EnumResetLevel eLevel) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (eLevel != null)
-					{
-						_data.writeInt(1);
-						eLevel.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
-					mRemote.transact(Stub.TRANSACTION_eventTvAntennaTypeReset, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForBoolean(Stub.TRANSACTION_eventTvAntennaTypeReset, eLevel);
 			}
 		}
 	}
